The sky tests open the gallery only once, right after a single detection run with one blue image. Nothing checks what the user sees after that. Cover the sky folder as the store changes: no folder while no image reaches the threshold, one folder that appears with the first sky image and gathers later ones from other media folders, and a folder that shrinks or vanishes after pruning. Pruning with nothing gone must leave rows alone, and the store's own folder result should be checked when no row qualifies. All existing checks must stay at least as strict.

The pieces under test form a chain: the pipeline writes rows, the folder list and the bucket read them back as a sky folder, and pruning removes rows. The present cases mostly test each link alone. The gallery case runs the pipeline once over a blue and a red image and opens the gallery on that result. The pruning case deletes an image and then looks only at the store. Between them, the gallery is never opened on a store that has changed since an earlier opening.

That leaves several ordinary situations unchecked. A device whose photos hold no sky at all is the plainest one: rows exist, but none reaches 0.8. The gallery case gets an empty outcome only through the time limit, by opening the gallery with a moment sixty seconds earlier. A fault that produced an empty or misplaced sky folder because of the probability, rather than the time, would pass.

The second gap is growth. The only run that stores a later image is in the first case, and that case finishes with store queries. So nothing checks that a second detection run enlarges the sky folder, or that images from two different media folders end up in one sky folder. The third gap is shrinking: after pruning, the store is asked for its names, but the folder's count and the bucket's contents are left untested, though those are what a user sees.

Part of why these cases are missing is how long it takes to open the gallery. Each opening builds a FolderListUseCase with five arguments, blocks for its result, casts to Success and takes the folders, and then builds a BucketLoader with nearly the same arguments and casts again. Opening the gallery five or six times in that style would bury the checks. I therefore want a few private helpers beside offMain: one for the folder list at a given moment, one that keeps only the INFERENCE folders, one for the image names inside the sky bucket, one for the names in the store above a probability, and one that prunes.

I considered a single long case that walks the store through every state. It would need less setup, but a failure near the start would hide everything after it, and pruning would depend on the growth steps having worked. I prefer one case for the folder appearing and growing, the existing pruning case extended to look at the gallery, and a separate case for pruning away the last sky image. setUp already gives each test its own store, so the cases stay independent.

The gallery helpers build fresh use cases on every call instead of keeping one for the whole test. The moment passed in stands for when the gallery opens, and the existing comment says rows stored later wait for the next opening. A new opening should therefore be a new object with a new moment. The helper for that moment keeps the division by 1000, because the limit is in seconds, and the explanation of the unit moves with it.

For the appearing folder, take a store with only wall.jpg in pure red. Its row exists, so a store query at 0f returns wall.jpg, while a gallery at threshold 0.8 must have zero INFERENCE folders. Checking both matters: without the store query, a pipeline that wrote nothing would also give zero folders and the case would pass for the wrong reason. Today no case opens the gallery in this state.

Then sky.jpg arrives in Trip and one more run stores exactly one row, after which the sky bucket holds sky.jpg alone. Next sea.jpg arrives in Home with rgb(20, 40, 200), which the first case already expects to pass 0.8. The final opening must have the sky folder at position 0 with a content count of 2, and its bucket must hold sea.jpg and sky.jpg. Because the bucket helper takes the single INFERENCE folder, a second sky folder for Home would fail there.

Time needs care. The limit has whole-second resolution, so I cannot record a moment just before storing sea.jpg and expect that row to be hidden, since both may fall in the same second. The growth case uses the same sixty-second step back that the gallery case uses, and it expects no sky folder there. That is coarse, but it is stable and does not require the test to sleep.

Pruning gets a check in both directions. With both blue images still present, a first pruning must leave sky.jpg and sky2.jpg. A version that removed too much would otherwise show up only after the deletion. Once sky.jpg is gone, the store must hold sky2.jpg, the sky folder must count 1, and its bucket must list only sky2.jpg. A further pipeline run must then store 0 new rows, which shows that the surviving row is still treated as known.

The last-image case deletes the only blue image and keeps the red one. After pruning, a query at 0f must return wall.jpg alone and the gallery must have no sky folder. I do not check what happens to the row of a deleted image that scored below the threshold. DeleteMediaUseCase takes the threshold as an argument, so it probably limits itself to sky rows, and fixing behaviour on that guess would be wrong until it is checked.

The store case needs two small additions. It already expects the ERROR source when a time limit of 0 leaves no row, and it expects zero rows at 0.96f, but it never joins the two. A folder result at 0.96f should also have the ERROR source, and so should one at 0f after the row is removed. These are the store-side causes of the missing sky folder in the gallery, so a failure there points to the right layer.

In the first case, I replace the bare count of three rows with the three expected names, taken at 0f and sorted. The count of 3 would still hold if the row below 0.8 carried the wrong path, because the second query only looks above the threshold. Listing sea.jpg, sky.jpg and wall.jpg closes that hole and still requires exactly three rows. Sorting stays, since the store's order is not something these tests rely on.

The old gallery checks must not weaken when they go through the helpers. INFERENCE is still required at position 0, the count is still 1, the bucket is still exactly sky.jpg, and the earlier opening still has zero sky folders. The casts to Success remain inside the helpers, so an error result fails the test as it does now. Blocking until pruning completes also stays, so the queries that follow see its effect.

@@ -3,6 +3,8 @@
  * media list, scores each image with the sky model and writes rows into a
  * PicnicSkyInferenceRepositoryImpl store. FolderListUseCase and BucketLoader then read those rows
  * back as a sky folder, and DeleteMediaUseCase prunes rows whose images have left the media store.
+ * The gallery checks open the folder list and the bucket anew after each change to the store, so
+ * they follow the sky folder as it appears, grows, shrinks and goes away.
  * setUp gives each test a fresh store and a main-thread hook; tearDown closes the store and resets
  * the hook so nothing carries into the next test in the same JVM.
  */
@@ -79,6 +81,41 @@
      */
     private fun <T : Any> offMain(work: () -> T): T = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
 
+    private fun fileName(path: String): String = path.substringAfterLast('/')
+
+    /** The sorted file names of all stored rows that reach the probability, whenever they were stored. */
+    private fun storedNames(probability: Float): List<String> =
+        offMain { store.loadFolders(probability, Long.MAX_VALUE) }.map { fileName(it.path) }.sorted()
+
+    /**
+     * The moment a gallery opens now. Seconds, not milliseconds. Rows stored before this moment are
+     * the ones the gallery lists.
+     */
+    private fun openingTime(): Long = System.currentTimeMillis() / 1000
+
+    /** All folders of a gallery opened at the given moment. */
+    private fun galleryFolders(now: Long) =
+        (FolderListUseCase(MediaListSource(MediaManager.getInstance()), store, threshold, now, ThreadTransformer())
+            .folders().blockingGet() as FolderListUseCase.FolderResult.Success).folders
+
+    /** Only the sky folders of that gallery: one, or none when no row qualifies. */
+    private fun skyFolders(now: Long) =
+        galleryFolders(now).filter { it.source == ImageFolder.FolderSource.INFERENCE }
+
+    /** The sorted file names inside the sky folder. single() fails unless there is exactly one. */
+    private fun skyImageNames(now: Long): List<String> {
+        val bucketId = skyFolders(now).single().bucketId
+        val bucket = BucketLoader(MediaListSource(MediaManager.getInstance()), store, threshold, now, ThreadTransformer())
+            .loadBucketAsync(bucketId).blockingGet()
+        return (bucket as BucketLoader.BucketResult.Success).contents.map { fileName(it.path) }.sorted()
+    }
+
+    /** Returns only once pruning has completed, so a query that follows sees its result. */
+    private fun prune() {
+        DeleteMediaUseCase(MediaListSource(MediaManager.getInstance()), store, threshold, DeleteThreadTransformer())
+            .deleteMedia().blockingAwait()
+    }
+
     @Test
     fun pipelineStoresOneRowPerNewImageAndSkipsKnownOnes() {
         MediaStoreStandIn.putImage("Trip", "sky.jpg", Color.BLUE)
@@ -96,12 +133,10 @@
         assertEquals(1, pipeline().run().blockingGet())
         assertEquals(0, pipeline().run().blockingGet())
 
-        val rows = offMain { store.loadFolders(0f, Long.MAX_VALUE) }
-        assertEquals(3, rows.size)
-        val sky = offMain { store.loadFolders(threshold, Long.MAX_VALUE) }
+        assertEquals(listOf("sea.jpg", "sky.jpg", "wall.jpg"), storedNames(0f))
         // sea.jpg (a mostly blue rgb(20, 40, 200)) and sky.jpg pass 0.8 and wall.jpg does not. The
         // names are sorted because the store's order is not relied on.
-        assertEquals(listOf("sea.jpg", "sky.jpg"), sky.map { it.path.substringAfterLast('/') }.sorted())
+        assertEquals(listOf("sea.jpg", "sky.jpg"), storedNames(threshold))
     }
 
     @Test
@@ -110,23 +145,41 @@
         MediaStoreStandIn.putImage("Trip", "wall.jpg", Color.RED)
         assertTrue(MediaStoreStandIn.awaitImages(2))
         pipeline().run().blockingGet()
-        val media = MediaListSource(MediaManager.getInstance())
-        // Seconds, not milliseconds. Rows stored before this moment are the ones the gallery
-        // lists.
-        val now = System.currentTimeMillis() / 1000
-        val result = FolderListUseCase(media, store, threshold, now, ThreadTransformer()).folders().blockingGet()
-        val folders = (result as FolderListUseCase.FolderResult.Success).folders
+        val now = openingTime()
+        val folders = galleryFolders(now)
         // The sky folder comes first in the list and holds only sky.jpg, the one image above the
         // threshold.
         assertEquals(ImageFolder.FolderSource.INFERENCE, folders[0].source)
         assertEquals(1, folders[0].contentCount)
-        val bucket = BucketLoader(media, store, threshold, now, ThreadTransformer())
-            .loadBucketAsync(folders[0].bucketId).blockingGet()
-        val contents = (bucket as BucketLoader.BucketResult.Success).contents
-        assertEquals(listOf("sky.jpg"), contents.map { it.path.substringAfterLast('/') })
+        assertEquals(listOf("sky.jpg"), skyImageNames(now))
         // Rows stored after the gallery opened wait for its next opening.
-        assertEquals(0, FolderListUseCase(media, store, threshold, now - 60, ThreadTransformer()).folders().blockingGet()
-            .let { (it as FolderListUseCase.FolderResult.Success).folders.count { f -> f.source == ImageFolder.FolderSource.INFERENCE } })
+        assertEquals(0, skyFolders(now - 60).size)
+    }
+
+    @Test
+    fun skyFolderAppearsWithTheFirstSkyImageAndGathersLaterOnes() {
+        MediaStoreStandIn.putImage("Trip", "wall.jpg", Color.RED)
+        assertTrue(MediaStoreStandIn.awaitImages(1))
+        assertEquals(1, pipeline().run().blockingGet())
+        // wall.jpg has its row, but a row below the threshold makes no sky folder.
+        assertEquals(listOf("wall.jpg"), storedNames(0f))
+        assertEquals(0, skyFolders(openingTime()).size)
+
+        MediaStoreStandIn.putImage("Trip", "sky.jpg", Color.BLUE)
+        assertTrue(MediaStoreStandIn.awaitImages(2))
+        assertEquals(1, pipeline().run().blockingGet())
+        assertEquals(listOf("sky.jpg"), skyImageNames(openingTime()))
+
+        MediaStoreStandIn.putImage("Home", "sea.jpg", Color.rgb(20, 40, 200))
+        assertTrue(MediaStoreStandIn.awaitImages(3))
+        assertEquals(1, pipeline().run().blockingGet())
+        // Images from two media folders share one sky folder, which is still first in the list.
+        val now = openingTime()
+        val first = galleryFolders(now)[0]
+        assertEquals(ImageFolder.FolderSource.INFERENCE, first.source)
+        assertEquals(2, first.contentCount)
+        assertEquals(listOf("sea.jpg", "sky.jpg"), skyImageNames(now))
+        assertEquals(0, skyFolders(now - 60).size)
     }
 
     @Test
@@ -135,13 +188,35 @@
         MediaStoreStandIn.putImage("Trip", "sky2.jpg", Color.BLUE)
         assertTrue(MediaStoreStandIn.awaitImages(2))
         assertEquals(2, pipeline().run().blockingGet())
+        // While every image is still there, pruning takes no row away.
+        prune()
+        assertEquals(listOf("sky.jpg", "sky2.jpg"), storedNames(threshold))
         app.contentResolver.delete(gone, null, null)
         // Waits for the media list to shrink to one image, so pruning sees sky.jpg as gone.
         assertTrue(MediaStoreStandIn.awaitImages(1))
-        // blockingAwait returns only once pruning has completed, so the query that follows sees
-        // its result.
-        DeleteMediaUseCase(MediaListSource(MediaManager.getInstance()), store, threshold, DeleteThreadTransformer()).deleteMedia().blockingAwait()
-        assertEquals(listOf("sky2.jpg"), offMain { store.loadFolders(threshold, Long.MAX_VALUE) }.map { it.path.substringAfterLast('/') })
+        prune()
+        assertEquals(listOf("sky2.jpg"), storedNames(threshold))
+        // The gallery's count and contents shrink with the store.
+        val now = openingTime()
+        assertEquals(1, skyFolders(now).single().contentCount)
+        assertEquals(listOf("sky2.jpg"), skyImageNames(now))
+        // sky2.jpg kept its row, so another run has nothing new to store.
+        assertEquals(0, pipeline().run().blockingGet())
+    }
+
+    @Test
+    fun pruningTheLastSkyImageTakesTheSkyFolderAway() {
+        val gone = MediaStoreStandIn.putImage("Trip", "sky.jpg", Color.BLUE)
+        MediaStoreStandIn.putImage("Trip", "wall.jpg", Color.RED)
+        assertTrue(MediaStoreStandIn.awaitImages(2))
+        assertEquals(2, pipeline().run().blockingGet())
+        assertEquals(listOf("sky.jpg"), skyImageNames(openingTime()))
+        app.contentResolver.delete(gone, null, null)
+        assertTrue(MediaStoreStandIn.awaitImages(1))
+        prune()
+        // wall.jpg is still in the media store and keeps its row, but it makes no sky folder.
+        assertEquals(listOf("wall.jpg"), storedNames(0f))
+        assertEquals(0, skyFolders(openingTime()).size)
     }
 
     @Test
@@ -159,10 +234,13 @@
             "picnic_sky_folder_path", 111L, 222000L, 90), row)
         assertEquals(1, offMain { store.getFolderResult(0.9f, Long.MAX_VALUE) }.contentCount)
         assertEquals(0, offMain { store.loadFolders(0.96f, Long.MAX_VALUE) }.size)
+        // With no row that probable there is no sky folder to show either.
+        assertEquals(ImageFolder.FolderSource.ERROR, offMain { store.getFolderResult(0.96f, Long.MAX_VALUE) }.source)
         // A time limit of 0 leaves no row old enough, and the folder result then has the ERROR
         // source rather than an empty folder.
         assertEquals(ImageFolder.FolderSource.ERROR, offMain { store.getFolderResult(0.9f, 0L) }.source)
         offMain { store.removeFolder(row) }
         assertEquals(0, offMain { store.loadFolders(0f, Long.MAX_VALUE) }.size)
+        assertEquals(ImageFolder.FolderSource.ERROR, offMain { store.getFolderResult(0f, Long.MAX_VALUE) }.source)
     }
 }
